Every failure of image generation that is not directly an HttpException is reported as NO_INTERNET. A response that cannot be parsed, a programming error or a cancelled request therefore all look like a lost connection, and so does an HTTP error wrapped in another exception. Callers need to tell these cases apart. NO_INTERNET should be kept for I/O failures, including wrapped ones. A wrapped HTTP error should be treated by its status code like a direct one, and cancellation should reach the caller as cancellation. Anything else should be reported as SOMETHING_WRONG.

handleError currently makes a single distinction. If the throwable itself is an HttpException, it goes to throwForHttpException. Everything else falls into the else branch and calls throwNoInternet, and the comment there says openly that the cause plays no part. NO_INTERNET is thus the catch-all reason, although it makes a specific claim about the user's connection. A caller that acts on the reason will probably tell the user to check the network when the network is fine.

The type check has a second gap, because it looks only at the outermost throwable. The failure comes out of a Result that the service builds, and a service or converter may well wrap the original exception before it gets here. An HttpException inside a RuntimeException loses its status code today and becomes NO_INTERNET, even though the server clearly answered. I therefore want to classify by the throwable together with its causes. If I narrowed only the else branch to a direct IOException, wrapped connection errors would move from the right reason to the wrong one.

Cancellation needs its own treatment. If the service captures a CancellationException in its Result, the present code turns it into NO_INTERNET, so a user who leaves the screen could be told that there is no connection. Sending it to SOMETHING_WRONG would be just as misleading, and either translation hides the cancellation from the calling coroutine. I rethrow it unchanged before looking at any causes, since a cancellation may itself carry an IOException or an HttpException as its cause. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is needed.

The order of the remaining checks matters when a chain holds both kinds. An HttpException anywhere in the chain means that a response arrived, so it wins over an IOException, even one that wraps it. Only when there is no HttpException does an IOException lead to throwNoInternet. Whatever is left goes to a new helper, throwSomethingWrong, which returns Nothing like the other helpers. The existing SOMETHING_WRONG reason fits these failures, so the reason enum needs no new value, which other code might not handle.

Two inputs show the difference. An IllegalStateException without a cause gives NO_INTERNET under the present lines and SOMETHING_WRONG under the new ones. A RuntimeException whose cause is an HttpException with code 400 also gives NO_INTERNET now, whereas afterwards that HttpException is passed to throwForHttpException and mapped by its code. An UnknownHostException is an IOException, so it gives NO_INTERNET in both versions.

Causes can form a cycle when two exceptions name each other, and an unbounded walk would then never finish. I cap the walk with MAX_CAUSE_DEPTH, set to 10, which counts the throwable itself and up to nine causes. Real chains are far shorter than that. The constant is private in the companion object, so the class exposes nothing new. The constructor is not affected either, and the Java factory that receives AiImageGeneratorRemoteSourceImpl and hands it out as AiImageGeneratorRemoteSource keeps compiling.

Two limits remain. Some JSON parsers signal malformed input with a subclass of IOException, and such a failure keeps its present reason, NO_INTERNET. Also, a coroutine timeout is a CancellationException, so if the service puts withTimeout inside its Result, that timeout will now be rethrown and no longer be reported as NO_INTERNET. Whether the service does this still has to be checked.

Tests should use a fake service that returns Result.failure and check the reason for a plain IOException, a wrapped IOException, a direct and a wrapped HttpException with the same code, and an IllegalStateException. One case should assert that the same CancellationException instance comes out, and another that two exceptions causing each other end in SOMETHING_WRONG without hanging. The header comment also has to change, because it says that any failure is converted and that everything except an HttpException goes to throwNoInternet.

@@ -1,8 +1,9 @@
 /*
- * Calls the image generation API and turns any failure into an AiImageGenerationException carrying
+ * Calls the image generation API and turns its failures into an AiImageGenerationException carrying
  * a reason the caller can act on. generateImage unwraps the Result from the service; on failure
- * handleError branches on the throwable's type, sending an HttpException to throwForHttpException,
- * which maps the status code, and everything else to throwNoInternet. Each error helper returns
+ * handleError rethrows a cancellation unchanged and otherwise looks at the throwable and its causes.
+ * An HttpException goes to throwForHttpException, which maps the status code, an IOException goes
+ * to throwNoInternet, and anything else goes to throwSomethingWrong. Each error helper returns
  * Nothing, so every failure path ends in a throw.
  */
 package team.vk.cloud.ai.image.generation.impl.data.source.remote
@@ -14,6 +15,8 @@
 import team.vk.cloud.ai.image.generation.api.data.source.remote.exception.AiImageGenerationExceptionReason
 import team.vk.cloud.ai.image.generation.api.data.source.remote.model.GenerateImageRequest
 import team.vk.cloud.ai.image.generation.api.data.source.remote.model.GenerateImageResponse
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AiImageGeneratorRemoteSourceImpl(
     private val aiImageGenerationService: ImageGenerationApi,
@@ -29,13 +32,28 @@
     }
 
     private fun Throwable.handleError(): Nothing {
-        return when (this) {
-            is HttpException -> {
-                throwForHttpException(this)
+        // A cancelled request is not a failure, so the caller gets the cancellation itself.
+        if (this is CancellationException) {
+            throw this
+        }
+
+        // The walk is bounded because exceptions can name each other as cause.
+        val causes = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
+
+        return when {
+            // An HTTP status means the server answered, so it wins over any IOException.
+            httpException != null -> {
+                throwForHttpException(httpException)
+            }
+            causes.any { it is IOException } -> {
+                throwNoInternet()
             }
             else -> {
-                // Any throwable other than HttpException, whatever its cause, maps to NO_INTERNET.
-                throwNoInternet()
+                // Neither an HTTP error nor an I/O failure, for example an unreadable response.
+                throwSomethingWrong()
             }
         }
     }
@@ -64,5 +82,12 @@
         throw AiImageGenerationException(AiImageGenerationExceptionReason.NO_INTERNET)
     }
 
-    companion object
+    private fun throwSomethingWrong(): Nothing {
+        throw AiImageGenerationException(AiImageGenerationExceptionReason.SOMETHING_WRONG)
+    }
+
+    companion object {
+        // Counts the throwable itself as well as its causes.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
